When the market request fails on the special game screen, in either the Starline or the Delhi branch, the loading dialog closes and the user is left with no markets and no explanation. Tell the user the markets could not be loaded, unless they have already left.

Both market callbacks dismiss the progress dialog and then fill the list only if `error` is empty, `model` is non-null and its status is exactly "success". Neither check has an else branch, so every other outcome ends silently. The user sees the dialog go away and nothing in its place, which looks the same as there being no markets to play. The comment in `StarLineMarketListResponse` even records that no message is shown.

I want both callbacks to report the failure with the same words, so I put the message in one small private function and call it from the else side of each check. Flattening the two nested conditions into one would need a single else, but it would reindent the success path in both callbacks for no gain. I also keep the raw `error` text off the screen: it is probably technical wording, and it can be empty when the status alone is wrong. The success path hops to the UI thread through `runOnUiThread`, so the message does the same.

With `error` set to "timeout" and a null `model`, the present lines dismiss the dialog and do nothing else; the new ones also show "Markets could not be loaded, please try again". With an empty `error` and a status of "failed", the outer check passes and the inner one fails, and that case now gets the same message. A status of "Success" with a capital letter still does not fill the list, because the comparison stays case-sensitive, but it is no longer silent. An exact "success" with an empty `error` loads the list as before and shows no message, even if the list has no entries.

A reply can also arrive after the user has backed out. A complaint about markets would then turn up over another screen, so the function checks `isFinishing` first and stays quiet in that case. Tests should pin down, for each callback, that a non-empty error, a null model and a wrong status each give one message, that a successful reply gives none, and that a finishing screen gives none. The comments on both callbacks need to mention the message too.

@@ -154,13 +154,26 @@
     override fun StarLineMarketListResponse(model: StarLineMarketListDetails?, error: String) {
         progressDialog.dismiss()
         // An error, a null model or a status other than exactly "success" (case-sensitive here,
-        // unlike the rate check) leaves the list empty and shows no message.
+        // unlike the rate check) leaves the list empty and shows a message.
         if (error.isEmpty()) {
             if (model != null && model.status == "success") {
                 runOnUiThread {
                     marketList = model.starLineMarketList as ArrayList<StarLineMarket>
                     loadMarketList(marketList)
                 }
+            } else {
+                showMarketLoadError()
+            }
+        } else {
+            showMarketLoadError()
+        }
+    }
+
+    /** Used by both market callbacks. Stays quiet if the user has already left this screen. */
+    private fun showMarketLoadError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                SharedData.toastError(this, "Markets could not be loaded, please try again")
             }
         }
     }
@@ -241,13 +254,17 @@
         progressDialog.dismiss()
         if (error.isEmpty()) {
             // Same rules as the Starline market callback: only an exact "success" with no error
-            // fills the list.
+            // fills the list, and anything else shows the message.
             if (model != null && model.status == "success") {
                 runOnUiThread {
                     delhiMarketList = model.marketList as ArrayList<DelhiMarket>
                     loadDelhiMarketList(delhiMarketList)
                 }
-            }
+            } else {
+                showMarketLoadError()
+            }
+        } else {
+            showMarketLoadError()
         }
     }
 
